When the chat service check fails because the account is suspended, the user should always learn why. Today the suspension alert can only be built if a profile with a display name is already cached. Without one, handling the error fails itself and the user sees neither the alert nor the toast. A suspended user with no cached name should get the alert with its title alone, as the under-age alert already does. What each known error code shows should also be decided in one place, with the codes readable by meaning. Everything else must behave as it does now.

The consumer picks its feedback from the error code, but it asks about that code twice. The first pass sets a title for 10010003 or 30014. A second, separate check on 30014 then builds the suspension message. Both numbers stand as bare literals, and 30014 appears in two conditions that must stay in step. To learn what a suspended user sees, I have to join two blocks by hand, and a third code with its own message would have to be added to both.

The real fault sits in the second block. The profile comes from `ProfileCache.INSTANCE.getProfile()`, and the code plainly expects that it may be null, because it passes null in place of the display name in that case. `TextUtils.expandTemplate` does not accept that. It replaces each placeholder with the matching value, and replacing text with a null `CharSequence` throws a `NullPointerException`. The null check therefore only moves the failure one call further on. A profile that exists but returns a null display name ends the same way.

The timing makes this worse. `ChatServiceCheckAction` passes this object as the error consumer of its `subscribe` call, so an exception thrown here has no further handler in that chain. RxJava hands it to its global error hook, which on Android probably means a crash unless the app installs its own handler. The user has just been refused chat and gets no explanation at all, although the title is already known by then.

Take a `ChatError` with code 30014 and no cached profile. Under the present lines `title` becomes the suspension title, the template is loaded, `expandTemplate` receives null and throws, and the `title != null` check is never reached. Under the new lines `title` is set the same way, `suspensionMessage()` returns null, and the dialog branch runs with a title and a null message. With a cached profile whose display name is "Mina", both versions put "Mina" into the template and show title and message.

I considered falling back to the common toast when the name is missing, but that would hide the one thing we do know, namely that the account is suspended. Passing an empty string would avoid the exception but leave a hole in the middle of a sentence. A neutral wording would need a new string and its translations. An alert with only a title is already a normal case here: code 10010003 produces exactly that, with `message` left null. Reusing that form adds no new kind of dialog.

For the structure, I declare `message` beside `title` and set both in the branch for the code they belong to. The two numbers become the private constants `CODE_UNDER_AGE` and `CODE_SUSPENDED`, with unchanged values, since they come from the service. Building the message moves to a private method, `suspensionMessage()`, which gives the missing-name rule one home and keeps `accept` to choosing. `code` is still an `Integer` compared with an `int` inside the `code != null` check, so the comparison is still by value. The check on `title` that chooses between dialog and toast still holds, because a title is still set only for the two known codes.

I test the display name only for null. An empty name does not throw today and fills the template with nothing; that is a separate question about profile data, and I leave that result alone. The class comment says the suspension code shows a title plus a message, which is no longer true in every case, so it has to mention the title-only form. The constructor and the public fields are unaffected, so the `subscribe` call that creates this consumer needs no change.

A test should pin down the suspension code in three states: a cached name gives title and filled message, no profile gives the title with a null message, and a profile with a null display name gives that same result. Beside these, 10010003 should still give its title with a null message, and both an unknown code and a throwable that is not a `ChatError` should still lead to the toast. The two cases without a name are the ones that fail under the present lines.

@@ -1,8 +1,8 @@
 /*
  * Turns a failure of the chat service check into user feedback. A ChatError with a known code gets
  * an alert dialog: the under-age code shows only a title, while the suspension code shows a title
- * plus a message filled with the cached profile's display name. Any other error, including one
- * that is not a ChatError, shows the common error toast.
+ * plus a message filled with the cached profile's display name, or the title alone while no name
+ * is cached. Any other error, including one that is not a ChatError, shows the common error toast.
  */
 package app.main.roomlist;
 
@@ -22,6 +22,10 @@
 
 public final class ErrorDialogConsumer<T> implements Consumer<Throwable> {
 
+    // ChatError codes that get their own alert instead of the common toast.
+    private static final int CODE_UNDER_AGE = 10010003;
+    private static final int CODE_SUSPENDED = 30014;
+
     public final ChatServiceCheckAction owner;
     public final Activity activity;
 
@@ -38,25 +42,17 @@
 
         final Integer code = error != null ? error.code : null;
         String title = null;
+        CharSequence message = null;
 
         if (code != null) {
-            // For example, code 10010003 sets only the under-age title, so its alert has a null
-            // message.
-            if (code == 10010003) {
+            // The under-age alert consists of a title only, so its message stays null.
+            if (code == CODE_UNDER_AGE) {
                 title = activity.getString(R.string.dm_under_age_error);
 
-            } else if (code == 30014) {
+            } else if (code == CODE_SUSPENDED) {
                 title = activity.getString(R.string.dm_error_suspension_title);
+                message = suspensionMessage();
             }
-        }
-
-        CharSequence message = null;
-
-        if (code != null && code == 30014) {
-            final String template = activity.getString(R.string.dm_error_suspension_error);
-            final ProfileResponse profile = ProfileCache.INSTANCE.getProfile();
-            // expandTemplate substitutes the display name into the template's placeholder.
-            message = TextUtils.expandTemplate(template, profile != null ? profile.getDisplayName() : null);
         }
 
         // A title is set only for the two known codes, so only they reach the dialog.
@@ -70,4 +66,21 @@
             FormatUtils.showToast(activity, R.string.error_message_common);
         }
     }
+
+    /**
+     * Builds the suspension text for the cached profile. Returns null while no display name is
+     * cached, because the text cannot be filled without one; the alert then shows its title only.
+     */
+    private CharSequence suspensionMessage() {
+        final ProfileResponse profile = ProfileCache.INSTANCE.getProfile();
+        final String displayName = profile != null ? profile.getDisplayName() : null;
+
+        if (displayName == null) {
+            return null;
+        }
+
+        final String template = activity.getString(R.string.dm_error_suspension_error);
+        // expandTemplate substitutes the display name into the template's placeholder.
+        return TextUtils.expandTemplate(template, displayName);
+    }
 }
